After an OPML import in which some feeds fail, the result dialog only says how many failed. A user who imports a long subscription list and reads that two feeds did not make it has no way to learn which two, short of comparing the file with the feed list by hand. The dialog should also list the feeds that could not be added, by title, or by address where a title is missing or does not tell two failed feeds apart. The list must stay readable when many feeds fail. Imports without failures should read exactly as they do now.

The import already knows everything the user needs at the moment a feed fails. Inside the loop the catch block has the current outline in hand, with its address and its title, yet all it does with that knowledge is raise an Int and write a warning. The warning carries the exception's class name and the exception itself, but its own text does not name the feed either. Once the loop moves on to the next outline, the identity of the failed feed is gone.

The loss continues in OpmlImportResult, which has two Ints and nothing more. Whatever formatImportResultDialogMessage wants to say, it can only say with numbers: the partial text, the feed label for the imported count, then the failed count and its localized phrase. So the fix cannot live in the formatter alone. The result has to carry the failed feeds out of the import first.

I add a list to OpmlImportResult, failedFeedDetails, placed last and defaulting to an empty list. Code that builds a result from the two counts keeps compiling, and positional destructuring of the first two values keeps its meaning. I leave failedFeeds as a field of its own and do not derive it from the list, because that would take away a constructor parameter that other code or tests may pass by name.

The elements need a type. The private OpmlOutline has the same two fields, and I could widen its visibility and reuse it. I prefer a small OpmlFailedFeed, because OpmlOutline describes what stands in the file and can stay private to reading it, while the new type is part of what the import tells the rest of the app. If the reader later picks up more attributes from an outline, the result does not change shape with it.

In the loop the counter becomes a mutable list. That gives one source for both figures: failedFeeds is the size of the list, and the closing log line prints that same size, so its text stays as it is. The order is the order in which the outlines are attempted. The branch that rethrows CancellationException sits before the general one and is not touched, so a cancelled import still ends without a result and never shows up as a failed feed.

For the message I append to the existing sentence and leave its wording alone. The listing needs no new words: a bullet per feed, and a closing line with an ellipsis and a plus sign for the feeds that do not fit. That matters because the visible words here come from string resources, and a hard-coded English or German phrase would be wrong for part of the users. I considered printing the reason for each failure too, but what is at hand is an exception, and its class name or message is neither localized nor meaningful in a dialog.

Take an import with three feeds added and two failed, one titled Alpha and one without a title. Today the message is the partial text, the label for three feeds, and "2" with the failed phrase, and there it stops. With the new lines the same sentence is followed by a blank line, then a bullet with Alpha, then a bullet with the full address of the second feed. With three added and none failed, the first branch is taken as before and the message is the success text with the label.

Titles are not always enough. Two failed feeds may both be called Blog, and two identical bullets would leave the user guessing. So I count the labels over all failed feeds, and where a titled feed shares its label with another I put the address in parentheses after it. I count after shortening, since two long titles that differ only near the end look the same once they are cut. Addresses are printed in full: the end of an address is often the part that tells feeds of one site apart, and the filter on knownUrls lets each address through only once.

A large import can fail almost entirely, for instance when the device is offline, and a dialog with hundreds of bullets is no better than a number. I cap the listing at ten feeds. With twelve failures the message shows ten bullets and then a line reading "… +2". The remainder is taken from failedFeeds minus the bullets printed, so it agrees with the count in the sentence above it.

Titles come from a file that anything may have written, so I tidy them for display only. Runs of whitespace, including a line break that a character reference can smuggle into an attribute, collapse to one space so that one feed stays one bullet. Titles above sixty characters are cut to fifty-nine at most plus an ellipsis. A cut in the middle of an emoji would leave half a surrogate pair, so a dangling high surrogate is trimmed together with trailing spaces. The result object itself keeps the title as the outline has it.

A result that has a failed count but no details, built by older code or a test, gives an empty listing and therefore exactly the sentence of today. The remainder line is not printed in that case either, since a lone "… +2" under a sentence that already says two would add nothing.

One thing a caller can notice is equality. OpmlImportResult is a data class, so a result from an import with failures no longer equals one built from the two counts alone. An import without failures still does. A test that compares a whole result after a failure would have to name the expected feeds, which is the new behaviour being asked for. I also expect the message to land in a dialog that wraps and keeps line breaks, as the function's name suggests, but it still has to be checked that the dialog scrolls or has room for a dozen lines.

The comments have to follow. The overview at the top says the formatting helpers work from counts, the import's description says a failing feed is counted, and the formatter's example ends with the failed phrase. Each would be incomplete, so each now mentions the failed feeds as well.

Tests should pin the import side with a repository whose addFeed throws for chosen addresses: the details hold those feeds in attempt order with their titles, a null title stays null, and failedFeeds equals the size. On the formatting side I would fix the unchanged text for no failures and for a count without details, a titled and an untitled failure, two feeds sharing a title, and the boundary at ten and eleven failures, where only the latter gets the remainder line. A title of sixty characters stays whole and one of sixty-one is cut.

@@ -3,7 +3,7 @@
  * resolver. Export takes one snapshot of the feed summaries and serializes it; import parses the
  * whole file on the IO dispatcher, skips URLs already stored or repeated in the file, adds the
  * rest one at a time and then records the import. The formatting helpers turn the counts into the
- * localized summary strings.
+ * localized summary strings; the import message also lists the feeds that failed.
  */
 package de.evladex.rssreader.ui.screens
 
@@ -23,10 +23,27 @@
 
 private const val OPML_LOG_TAG = "Opml"
 
-/** Outcome of an OPML import: feeds added, and feeds that could not be fetched or stored. */
+/** Most failed feeds the import message lists one by one; the others are given as a number. */
+private const val MAX_LISTED_FAILED_FEEDS = 10
+
+/** Longest title, in characters, that the import message prints for a failed feed. */
+private const val MAX_LISTED_TITLE_LENGTH = 60
+
+/**
+ * Outcome of an OPML import: feeds added, and feeds that could not be fetched or stored.
+ * [failedFeedDetails] identifies the failed ones in the order they were tried; it is empty when
+ * nothing failed or only the count is known.
+ */
 internal data class OpmlImportResult(
     val importedFeeds: Int,
     val failedFeeds: Int,
+    val failedFeedDetails: List<OpmlFailedFeed> = emptyList(),
+)
+
+/** A feed that an import could not add; [title] is null when the file gives none. */
+internal data class OpmlFailedFeed(
+    val url: String,
+    val title: String?,
 )
 
 /** One feed of an OPML file. */
@@ -86,7 +103,8 @@
 
 /**
  * Adds every feed of the OPML file at [uri] that is not stored yet (each one is fetched, as when
- * added by hand). A file that cannot be read or parsed throws; a feed that fails is counted.
+ * added by hand). A file that cannot be read or parsed throws; a feed that fails is counted and
+ * listed in the result.
  */
 internal suspend fun importOpmlFromUri(context: Context, repository: FeedRepository, uri: Uri): OpmlImportResult {
     // The whole file is parsed before any feed is added, so a read or parse error throws with
@@ -100,7 +118,8 @@
     // exact trimmed strings.
     val knownUrls = repository.observeFeedSummaries().first().map { it.url }.toMutableSet()
     var imported = 0
-    var failed = 0
+    // Collected rather than counted, so the result can tell the user which feeds are missing.
+    val failed = mutableListOf<OpmlFailedFeed>()
     outlines.filter { knownUrls.add(it.url) }.forEach { outline ->
         try {
             repository.addFeed(url = outline.url, title = outline.title, wifiOnly = false)
@@ -108,27 +127,66 @@
         } catch (cancelled: CancellationException) {
             throw cancelled
         } catch (error: Exception) {
-            failed++
+            failed += OpmlFailedFeed(url = outline.url, title = outline.title)
             DebugLogger.w(OPML_LOG_TAG, "OPML-Feed nicht importiert: ${error.javaClass.simpleName}", error)
         }
     }
     // Recorded even when nothing was added or every feed failed.
     repository.recordOpmlImport()
-    DebugLogger.i(OPML_LOG_TAG, "OPML importiert: neu=$imported, fehlgeschlagen=$failed")
-    return OpmlImportResult(importedFeeds = imported, failedFeeds = failed)
+    DebugLogger.i(OPML_LOG_TAG, "OPML importiert: neu=$imported, fehlgeschlagen=${failed.size}")
+    return OpmlImportResult(
+        importedFeeds = imported,
+        failedFeeds = failed.size,
+        failedFeedDetails = failed,
+    )
 }
 
 /**
  * Example: 3 imported and 0 failed gives the success text with the 3-feed label; 3 imported and 2
- * failed gives the partial text, the label, then "2" and the failed-part text.
+ * failed gives the partial text, the label, then "2" and the failed-part text, followed by one
+ * line for each failed feed the result identifies.
  */
 internal fun formatImportResultDialogMessage(result: OpmlImportResult, context: Context): String =
     if (result.failedFeeds == 0) {
         "${context.getString(R.string.shared_import_result_success)}: ${feedCountLabel(context, result.importedFeeds)}"
     } else {
         "${context.getString(R.string.shared_import_result_partial)}: ${feedCountLabel(context, result.importedFeeds)}, " +
-            "${result.failedFeeds} ${context.getString(R.string.home_refresh_summary_failed_part)}"
-    }
+            "${result.failedFeeds} ${context.getString(R.string.home_refresh_summary_failed_part)}" +
+            failedFeedLines(result)
+    }
+
+/**
+ * The failed feeds as bullet lines, set off from the sentence before them by a blank line; empty
+ * when the result has no details. Example: 12 failed feeds give ten bullets and then "… +2".
+ */
+private fun failedFeedLines(result: OpmlImportResult): String {
+    val details = result.failedFeedDetails
+    if (details.isEmpty()) return ""
+    // An address is never shortened: its end is often what tells feeds of one site apart.
+    val labels = details.map { feed -> feed.title?.let { shortenTitle(it) } ?: feed.url }
+    // Counted after shortening, because long titles can become equal only then.
+    val labelCounts = labels.groupingBy { it }.eachCount()
+    val lines = details.zip(labels).take(MAX_LISTED_FAILED_FEEDS).map { (feed, label) ->
+        if (feed.title != null && labelCounts.getValue(label) > 1) "$label (${feed.url})" else label
+    }
+    val unlisted = result.failedFeeds - lines.size
+    return buildString {
+        append('\n')
+        lines.forEach { line -> append("\n• ").append(line) }
+        if (unlisted > 0) append("\n… +").append(unlisted)
+    }
+}
+
+/**
+ * Puts a title on a single line and cuts it to MAX_LISTED_TITLE_LENGTH characters, ellipsis included.
+ */
+private fun shortenTitle(title: String): String {
+    val singleLine = title.replace(Regex("\\s+"), " ")
+    if (singleLine.length <= MAX_LISTED_TITLE_LENGTH) return singleLine
+    // A high surrogate at the end is half of a character the cut went through.
+    return singleLine.take(MAX_LISTED_TITLE_LENGTH - 1)
+        .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + "…"
+}
 
 /**
  * Passes both localized labels to countLabel together with the count.
